In selection mode on the story list, rows can only be checked or unchecked one at a time. Someone who wants every story has to tap each row, and the only way to drop a selection in one step is to leave selection mode. The screen should be able to check all stories at once, uncheck them all while staying in selection mode, and find out whether everything is checked, so that it can offer the right action. Stories already checked should keep their place in the selection, and checking all should do nothing outside selection mode.

The adapter has two operations on the mode as a whole. enterSelectionMode sets selectionMode to true and rebinds, and exitSelectionMode sets it to false, rebinds and clears selectedPositions and selectedItems. Nothing sits between them. By the comment on selectedItems, the only thing that grows the selection is the checkbox listener, so it grows by one row per tap. For a user with many stories that is slow, and the screen has no clean way to help.

The screen could try to work around this from outside. It can get hold of the selected items, and that getter returns the live list and not a copy, so a caller could push items into it. That would break the pairing the two lists depend on: an item would be in selectedItems with no position in selectedPositions, and its row would still draw as unchecked. Clearing has a workaround too, exitSelectionMode followed by enterSelectionMode, but that switches the mode off and on just to empty two lists. Both operations belong in the adapter, which owns the lists and the mode.

The binding step already makes a bulk change easy. It detaches the checkbox listener and then sets the checked state from whether selectedPositions contains the row's position. So the stored positions alone decide what a row shows, and writing to them and then calling notifyDataSetChanged is enough. The alternative is to walk the child views and set isChecked on each, letting the listener do the recording. That only reaches rows that currently have a holder, so stories scrolled off screen would be missed. I prefer changing the lists and rebinding, and I will say so in a comment at the binding step, because the two new operations now depend on it.

For checking everything, selectAll goes through items with their index and adds the position and the item for each row whose position is not stored yet. Take four stories A, B, C and D with only the third one checked, so the lists hold [2] and [C]. Today the user has to tap the other three rows to finish. With selectAll the lists become [2, 0, 1, 3] and [C, A, B, D] in one call, and all four rows bind as checked.

A simpler version would clear both lists and refill them in adapter order, giving [0, 1, 2, 3]. I decide against it because the lists currently reflect the order in which rows were checked, and whatever consumes the selection may rely on that order. Appending only the missing rows also means a row can never be stored twice, which matters because a duplicate position would leave a stale entry behind after a later uncheck. The contains check on an ArrayList makes this quadratic, but a story list is probably short enough for that not to matter.

clearSelection empties both lists and rebinds, and leaves selectionMode alone. From the state above, exitSelectionMode gives empty lists with the mode off, while clearSelection gives empty lists with the mode still on, so the user can start picking again straight away. If nothing is checked it returns early, which avoids a pointless rebind of every row. I leave exitSelectionMode exactly as it is.

The screen also needs to know which of the two actions to offer, so isAllSelected compares the number of stored positions with the size of items. For four stories it is false with [2] stored and true with [2, 0, 1, 3]. The constructor accepts a null list, and an empty one would make 0 equal 0, so both cases have to return false. Otherwise a screen without stories would claim that everything is checked.

Outside selection mode selectAll must do nothing. Without that guard it would fill the lists while the mode is off, and the next enterSelectionMode would open with every row already checked, since that method does not clear anything. It also returns early when everything is checked already.

Some comments stop being true and have to follow. The one on selectedItems says only the checkbox listener changes it, which no longer holds, and the class description should cover the new operations. The getter's comment warns that exitSelectionMode empties a list the caller holds. clearSelection does the same and selectAll adds to it, so a caller that starts long work from that list should take a copy first. The constructor is unchanged, so the story fragment that builds the adapter with a list and a trailing lambda is unaffected.

A test should pin down the example above: both lists after selectAll with the third row checked first, a second selectAll changing nothing, and clearSelection leaving both lists empty with the mode still on. It should also cover selectAll before enterSelectionMode leaving the lists empty, and isAllSelected being false for null and empty lists. A scrolled list where off-screen rows come up checked after selectAll is worth a check on a device.

@@ -3,7 +3,9 @@
  * URL, an icon shown when media_type is 1, and a checkbox. Outside selection mode a row click
  * passes the item to onClickItem. enterSelectionMode rebinds every row so the checkboxes show. In
  * that mode a click toggles the row's checkbox, and the checkbox listener adds or removes the
- * row's position and item in two parallel lists. exitSelectionMode hides the checkboxes and
+ * row's position and item in two parallel lists. selectAll adds every row that is still missing
+ * from them, clearSelection empties them while the mode stays on, and isAllSelected tells whether
+ * every row is in them. exitSelectionMode hides the checkboxes and
  * empties both lists, and the getters return those same lists.
  */
 package com.branolix.app.adapters
@@ -35,8 +37,8 @@
      */
     private val selectedPositions = ArrayList<Int>()
     /**
-     * Changed only by the same checkbox listener as selectedPositions, so the two lists grow and
-     * shrink together.
+     * Changed only together with selectedPositions, by the checkbox listener, selectAll,
+     * clearSelection and exitSelectionMode, so the two lists grow and shrink together.
      */
     private val selectedItems = ArrayList<StoryItemModel>()
 
@@ -50,9 +52,46 @@
         selectedItems.clear()
     }
 
+    /**
+     * Unchecks every row but stays in selection mode, so the user can start picking again.
+     */
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        selectedPositions.clear()
+        selectedItems.clear()
+        notifyDataSetChanged()
+    }
+
     fun enterSelectionMode() {
         selectionMode = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every row that is not checked yet. Rows that are already checked keep their place at
+     * the front of both lists. Does nothing outside selection mode, because the next
+     * enterSelectionMode would then start with every row checked.
+     */
+    fun selectAll() {
+        if (!selectionMode || isAllSelected()) {
+            return
+        }
+        items?.forEachIndexed { position, itemModel ->
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.add(position)
+                selectedItems.add(itemModel)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * False for a null or empty list, so a screen without stories never counts as fully checked.
+     */
+    fun isAllSelected(): Boolean {
+        return !items.isNullOrEmpty() && selectedPositions.size == items.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -95,6 +134,8 @@
             checkbox.setOnCheckedChangeListener(null)
 
 
+            // The stored positions alone decide the checked state, so selectAll and clearSelection
+            // only have to change them and rebind the rows.
             // For example, if row 3 is checked, scrolled away and bound again, its position is
             // still stored, so its box shows as checked.
             if (selectedPositions.contains(position)) {
@@ -131,8 +172,8 @@
     }
 
     /**
-     * Returns the same list the adapter changes, not a copy, so exitSelectionMode also empties the
-     * list a caller holds.
+     * Returns the same list the adapter changes, not a copy, so exitSelectionMode and
+     * clearSelection also empty the list a caller holds, and selectAll adds to it.
      */
     fun getSelectedItems(): ArrayList<StoryItemModel> {
         return selectedItems
